The labels on the chart's y axis land on awkward numbers. The top of the axis is the largest value plus 5%, and that height is always cut into four equal parts. A maximum of 95 therefore gives ticks at 24.9375, 49.875 and so on, and even the small default range of 10 is split at 2.5 and 7.5. Readers cannot judge a point against such lines. Every y label should be a round whole number, the largest value should keep at least its present headroom, and maxima below 10 should keep their 0 to 10 range.

The y axis gets its shape in setYRange, which makes two decisions that know nothing of each other. It picks a top, either a fixed 10 when maxKey is below 10 or maxKey plus 5% otherwise, and then it forces five labels whatever that top turned out to be. Five forced labels mean four equal intervals, so the distance between ticks is simply a quarter of the top. Nothing in the method asks whether that quarter is a number a person would want to read.

It usually is not. With a maxKey of 95 the top is 99.75 and the interval is 24.9375, so the ticks sit at 0, 24.9375, 49.875, 74.8125 and 99.75. With 200 the top is 210 and the interval 52.5. The default case is no better, since a top of 10 cut in four gives 2.5, 5 and 7.5 between the ends. These figures assume that the axis starts at zero, which I take to be the case because setYRange only ever deals with the upper end, but it still has to be checked in the axis setup.

The formatter cannot repair this. It passes the tick value and hasZoomKey to StatisticFormatUtils.formatCompactNumber, so it can only choose how to write a number that has already been fixed. If it prints the decimals, the labels are ugly. If it rounds them, the label names a value slightly off the line it stands beside, which is worse because it looks trustworthy. The tick positions themselves have to change.

So I want to turn the order around: choose a round step first, then derive both the top and the label count from it. The top becomes a whole number of steps, and the label count is that number plus one. Because the count is still forced, the chart divides the range into exactly the intervals I planned, and each tick falls on a multiple of the step.

The obvious smaller alternative is to keep five labels and round the top up to a multiple of four steps. I decide against it because four intervals fit the small range badly. The 0 to 10 range would have to become 0 to 12 or keep its halves, and I want to leave that range alone. Letting the count vary allows 10 to be divided by a step of 2, giving 0, 2, 4, 6, 8 and 10.

The other alternative is to pass false instead of true to setLabelCount and let the chart place its own labels. The library would probably choose reasonable intervals, but then the top of the axis need not carry a label, and the number of labels becomes a hint. Here I would rather have the arithmetic in one small place where its result can be stated and tested without a chart.

For the step I divide the needed height by five, the most intervals I allow, and take the power of ten at or below the result. The step is then the smallest of 1, 2, 3, 4, 5, 6, 8 or 10 times that power which is not smaller than the raw value. The usual 1, 2, 5 series would also work, but its gaps are wider and it would leave more empty space above the curve. I leave out 2.5, since it would bring back the very fractions I am trying to remove.

Whole labels follow from the lower bound rather than from a separate check. The needed height is never below 10, so the raw step is never below 2 and its power of ten is never below 1. Every multiplier is an integer, so the step is an integer too. The 10 at the end of the list means that the search always finds something for an ordinary value, because the raw step is less than ten times its own power of ten.

Working the examples through, 95 still needs 99.75, the raw step is 19.95, and the step becomes 20. Five intervals give a top of 100 with labels 0, 20, 40, 60, 80 and 100. For 200 the need is 210, the raw step 42 and the chosen step 50, so the top is 250 with six labels. A maxKey of 10 needs 10.5, which leads to a step of 3 and four intervals, ending at 12.

The number of labels is no longer constant, and that is the change people will notice after the numbers themselves. The step can be almost twice the raw value, when the raw value is just above a power of ten, so the needed height covers more than two and a half steps at the least. Rounded up, that means three to five intervals and four to six labels. A maxKey of 50 shows the sparse end: it needs 52.5, takes a step of 20, and gets 0, 20, 40 and 60.

The price is some extra space at the top. The present 5% stays as a minimum, because the interval count is rounded up from the needed height, but the round top can lie well above it. A maxKey of 58 needs 60.9 and gets 80, so the peak sits at a little under three quarters of the height. I accept that for readable lines. Shaving the headroom to save a step would let a curve touch the top edge, and the 5% is clearly there to prevent that.

The calculation deserves its own small nested class, since the top and the label count must come from the same step and should not be worked out separately. It needs no context and no chart, so it can be static. I do the division and the power in double and convert only the finished top to float, which is what the axis takes. The headroom itself stays in float, as it is computed today, so the needed height matches the old top exactly.

The signature of setYRange stays as it is. KpiAndLineChartView hands it the largest value and a compact flag, and that call goes on working unchanged. The flag still reaches the formatter in the same way. Zero and negative maxima fall under the same comparison with 10 as before, so they too keep the top of 10. Vertical scaling is switched off on the chart, so zooming does not pull the y labels off their round positions, and I want the comment there to say so.

Tests should pin the pairs of top and label count: 0 and 9.9 give 10 with six labels, 10 gives 12 with five, 50 gives 60 with four, 95 gives 100 with six, and 200 gives 250 with six. A sweep over many maxima could then assert the general rules: the top is never below the value plus 5% once the value reaches 10, the label count stays between four and six, and the top divided by the number of intervals is a whole number. Those rules matter more than any single pair.

@@ -3,7 +3,8 @@
  * the chart, the legend and the axes straight away. Callers then build series with createDataSet
  * and pass them to setChartData, and after that call setXLabels and setYRange to fit the axes to
  * the data. The helper owns the dataSets list, refills it on each setChartData, and its x labels
- * map each point's index back to a key name.
+ * map each point's index back to a key name. The top of the y axis and its label count both come
+ * from a RoundScale, so that every y label is a round whole number.
  */
 package com.nordarex.qipei.widget.chart.lineChart;
 
@@ -34,6 +35,15 @@
  */
 class LineChartHelper {
 
+    // y轴所需高度的下限，最大取值小于该值时直接使用该值
+    private static final float MIN_Y_HEIGHT = 10f;
+    // 顶部至少预留最大值的5%
+    private static final float Y_HEADROOM = 0.05f;
+    // y轴最多划分的区间数，刻度数量比区间数多1
+    private static final int MAX_Y_INTERVALS = 5;
+    // 刻度间隔可选的倍数，实际间隔为倍数乘以10的整数次幂
+    private static final int[] Y_STEP_MULTIPLES = {1, 2, 3, 4, 5, 6, 8, 10};
+
     private Context context;
 
     private LineChart chart;
@@ -67,7 +77,8 @@
     }
 
     private void configureChart() {
-        // Only horizontal pinch-zoom is allowed, so the y axis keeps the range set by setYRange.
+        // Only horizontal pinch-zoom is allowed, so the y axis keeps the range set by setYRange
+        // and its labels stay on round numbers.
         chart.setScaleXEnabled(true);
         chart.setScaleYEnabled(false);
 
@@ -194,23 +205,20 @@
     }
 
     /**
-     * 根据数据的取值范围动态设置y轴的范围
+     * 根据数据的取值范围动态设置y轴的范围以及刻度数量
+     * 刻度均为整数，数量随取值范围在4到6之间变化
      *
      * @param maxKey     最大取值
      * @param hasZoomKey y轴刻度的格式化方式
      */
     void setYRange(Float maxKey, boolean hasZoomKey) {
-        // Below 10 the value passed is a fixed 10; otherwise 5% is added on top, for example 200
-        // gives 210.
-        if (maxKey < 10) {
-            leftAxis.d(10f);
-        } else {
-            // 顶部预留最大值的5%
-            leftAxis.d(maxKey + maxKey * 0.05f);
-        }
-
-        // Forcing the count to five spaces the ticks evenly across the whole range.
-        leftAxis.setLabelCount(5, true);
+        // For example 95 gives a top of 100 with six labels, and 200 gives 250 with six labels.
+        RoundScale scale = new RoundScale(maxKey);
+        leftAxis.d(scale.getMaximum());
+
+        // The count is forced, so the chart cuts the range into exactly the intervals the scale
+        // was built from and each tick falls on a multiple of its step.
+        leftAxis.setLabelCount(scale.getLabelCount(), true);
 
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -221,6 +229,62 @@
         });
     }
 
+    /**
+     * y轴的刻度方案
+     * 先选取整的刻度间隔，再由间隔推算y轴最大值和刻度数量，刻度从0开始
+     */
+    private static class RoundScale {
+
+        private final double step;
+        private final int intervals;
+
+        RoundScale(float maxValue) {
+            double height = requiredHeight(maxValue);
+            step = roundStep(height / MAX_Y_INTERVALS);
+            // Rounding up keeps the top at or above the required height.
+            intervals = (int) Math.ceil(height / step);
+        }
+
+        /**
+         * y轴最大值，是刻度间隔的整数倍
+         */
+        float getMaximum() {
+            return (float) (step * intervals);
+        }
+
+        /**
+         * 刻度数量，包含0和最大值
+         */
+        int getLabelCount() {
+            return intervals + 1;
+        }
+
+        /**
+         * 容纳数据所需的最小高度，尚未取整
+         */
+        private static float requiredHeight(float maxValue) {
+            if (maxValue < MIN_Y_HEIGHT) {
+                return MIN_Y_HEIGHT;
+            }
+            return maxValue + maxValue * Y_HEADROOM;
+        }
+
+        /**
+         * 不小于rawStep的最小取整间隔
+         */
+        private static double roundStep(double rawStep) {
+            // The required height is at least 10, so rawStep is at least 2 and the magnitude at
+            // least 1. The step is therefore always a whole number.
+            double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+            for (int multiple : Y_STEP_MULTIPLES) {
+                if (multiple * magnitude >= rawStep) {
+                    return multiple * magnitude;
+                }
+            }
+            return 10 * magnitude;
+        }
+    }
+
     private class ListAxisFormatter implements IAxisValueFormatter {
 
         private List<String> list;
